The file list on the select-file screen can only show every file it is given. Nothing in its adapter narrows the rows by name, so finding one file in a long list means scrolling. We want the adapter to accept a search text and show only files whose name contains it, ignoring case and surrounding spaces, with the matching part underlined. Blank text brings all files back, and the search stays in force when the list is reloaded. A tap that lands while rows are being refreshed should open nothing, never a different file.

Today the adapter has a single field behind its rows. `list` starts as the constructor's `fileList`, `reloadList` replaces it, and, as the header comment says, item count, binding and `getItem` all read it. There is no notion of a file that the adapter knows about but does not show. A host that wants to narrow the rows has to compute the shorter list itself, pass it to `reloadList`, keep the full list somewhere else to restore it later, and tell the view to refresh, because `reloadList` deliberately does not notify.

The cause is that one reference plays two roles: what the adapter was given, and what it displays. I separate them. `allFiles` holds what the constructor or `reloadList` supplied, `nameQuery` holds the trimmed search text, and `list` stays as the displayed rows. Because `list` keeps its meaning for everything that reads it, item count and `getItem` follow the filter without being touched, and a position still refers to a visible row.

The new entry point is `filterByName(query: String)`. It trims the text, returns early if the result equals the current query, recomputes `list` and calls `notifyDataSetChanged()`. I want it to notify, unlike `reloadList`, because it is a new method with no callers to surprise, and a filter that changes nothing on screen until someone remembers to refresh is easy to misuse. `reloadList` keeps its present contract: it only swaps references, and refreshing stays with whoever calls it.

The alternative that the code itself suggests is to leave filtering to the host and go through `reloadList`. That would put the matching rule in the activity, while the underlining has to happen at bind time, so the adapter needs the query anyway. Another option is `DiffUtil`, which would animate rows in and out. It would still have to rebind every surviving row, since a file that stays visible may need a different part underlined as the query grows, so a full refresh is simpler and does the same work.

Take three files named "Main.kt", "README.md" and "domain.txt". Today all three are rows 0, 1 and 2, and the adapter offers no way to say otherwise. With `filterByName(" main ")` the query becomes "main", and `list` becomes "Main.kt" and "domain.txt", in their original order. "Main.kt" is underlined from index 0 to 4, and "domain.txt" from index 2 to 6. Calling `filterByName("")` afterwards puts `allFiles` back into `list`, and the titles are plain again.

The tap handler is the part that filtering would break if I left it alone. It reads `list[position]` at tap time with the position captured when the row was bound. That is harmless while the list never shrinks under the user, but after filtering to "main" the old rows remain on screen until the next layout pass. A tap on the old "README.md" row in that window uses index 1, which is now "domain.txt", so the wrong file opens. A tap on the old "domain.txt" row uses index 2 in a list of two entries, which throws.

So the handler asks the holder for `adapterPosition` at the moment of the tap. After `notifyDataSetChanged()` that value is `RecyclerView.NO_POSITION` until the rows are laid out again, and the handler returns without starting anything. The same applies if the host itself notifies after `reloadList`: a tap in that short window is now ignored, whereas today it opens whatever sits at the old index. When `reloadList` is called without any notification, the holder's position does not move, so the tap still opens the entry now at that index, exactly as the existing comment describes. `adapterPosition` is deprecated in newer versions of the library in favour of `bindingAdapterPosition`, but it exists in every version, and I would rather not depend on which one the project uses.

I considered capturing the `File` at bind time instead. It would avoid the wrong-file problem, but it would also change what a tap does after an unnotified `reloadList`: the old entry would open rather than the new one. That behaviour is documented in the handler, so I keep it.

With no query, `filesMatchingQuery` returns `allFiles` itself and not a copy. At present the adapter holds the very list object the host passes, so a host that mutates that list and notifies sees its changes. Copying would silently end that. While a query is active `list` is a separate filtered list, so a host that mutates its own list must call `reloadList` for the change to appear. That limit only exists once someone uses the filter, so nobody relying on today's behaviour meets it.

The underlining lives in `titleWithMatch`. With an empty query it returns the file name unchanged, so the title gets the same value as now. Otherwise it finds the match with `indexOf(nameQuery, ignoreCase = true)` on the original name. Lowercasing both strings first would be a trap, because lowercasing can change a string's length and shift the indices. I use `UnderlineSpan` because it needs no colour resource and is visible even if the layout already sets the title in bold. Only the first occurrence is marked, which is enough to show why a row matched. The helpers tolerate a null name, which simply never matches a query.

`SelectFileActivity` constructs the adapter and keeps it in a nullable field. The constructor keeps its parameters, so that code compiles and shows the same rows as before. Feeding typed text into `filterByName` belongs to that screen and is a separate step; until it happens, the query stays empty. The header comment, the field comments and the tap comment all describe the single-list design, so they have to be reworded along with the code.

Tests should pin down the filter through `itemCount` and `getItem`: a mixed-case query with spaces around it, a query that matches nothing and gives zero rows, and a blank query that restores every file in order. One case should set a query, call `reloadList` with new files, and check that only the matching ones are exposed. Another should check that repeating the same trimmed query sends no second notification. The ignored tap needs a laid-out `RecyclerView`, so it probably belongs in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Lists File entries for a SelectFileActivity, each cell showing a file name and an icon, and
- * opens FileActivity for the tapped file. The rows come from the list field, which starts as the
- * constructor list and can be replaced by reloadList; item count, binding and getItem all read
- * that field. A tap passes the file name and the host activity's game to FileActivity and applies
- * the slide transition on the host.
+ * opens FileActivity for the tapped file. The rows come from the list field, which holds the
+ * entries of allFiles that match the name query; item count, binding and getItem all read list.
+ * allFiles starts as the constructor list and can be replaced by reloadList, and filterByName
+ * sets the query. A tap passes the file name and the host activity's game to FileActivity and
+ * applies the slide transition on the host.
  */
 package com.ixnovio.paulconroy.recodex.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,20 @@
 ) : RecyclerView.Adapter<FileAdapter.ViewHolder>() {
 
     /**
-     * A mutable reference so reloadList can replace the rows; fileList is not read again after
-     * construction.
+     * Every file given to the adapter, shown or not. A mutable reference so reloadList can replace
+     * it; fileList is not read again after construction.
      */
-    private var list    : List<File> = fileList
+    private var allFiles: List<File> = fileList
+
+    /**
+     * The trimmed text a file name must contain to be shown. Empty shows every file.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * The rows: the entries of allFiles that match nameQuery, in the same order.
+     */
+    private var list    : List<File> = allFiles
 
     /**
      * FileAdapter ViewHolder for Recycler View Cells
@@ -75,7 +89,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tvTitle = holder.tvTitle
-        tvTitle?.text = list[position].fileName
+        tvTitle?.text = titleWithMatch(list[position].fileName)
         val ivIcon  = holder.ivIcon
         if (ivIcon != null) {
             // A null assetUrl means the icon is the bundled fileAsset drawable. Otherwise a
@@ -95,10 +109,16 @@
         }
         val llGameContainer = holder.llGameContainer
         llGameContainer.setOnClickListener {
-            // The entry is read from list when the tap happens, using the position captured at
-            // bind time, so after reloadList the tap opens whichever entry now sits at that index.
+            // The entry is read from list when the tap happens, at the row's current position, so
+            // after reloadList the tap opens whichever entry now sits at that index. While a
+            // refresh is pending the row has no position, and the tap is ignored, because the
+            // index it was bound with may belong to another file.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val intent = Intent(llGameContainer.context, FileActivity::class.java)
-            intent.putExtra("name", list[position].fileName)
+            intent.putExtra("name", list[tappedPosition].fileName)
             intent.putExtra("game", activity.game)
             llGameContainer.context.startActivity(intent)
             // Called right after startActivity so the slide animation applies to this transition.
@@ -122,8 +142,55 @@
      * @param newFileList List<File>
      */
     fun reloadList(newFileList: List<File>) {
-        // Only the reference changes here; this method does not notify the RecyclerView, so the
-        // visible rows change only when the view rebinds or recounts its items.
-        list = newFileList
+        // The name query stays in force for the new files. Only the references change here; this
+        // method does not notify the RecyclerView, so the visible rows change only when the view
+        // rebinds or recounts its items.
+        allFiles = newFileList
+        list = filesMatchingQuery()
+    }
+
+    /**
+     * Filter By Name
+     *
+     * Shows only files whose name contains the query, ignoring case and surrounding spaces, and
+     * refreshes the rows. A blank query shows every file.
+     *
+     * @param query String
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        list = filesMatchingQuery()
+        // Every row is rebound, since a file that stays may need a different part underlined.
+        notifyDataSetChanged()
+    }
+
+    private fun filesMatchingQuery(): List<File> {
+        // Without a query this is the given list itself, not a copy, so changes the host makes to
+        // that list still reach the rows.
+        if (nameQuery.isEmpty()) {
+            return allFiles
+        }
+        return allFiles.filter { it.fileName.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the file name with the first match of nameQuery underlined, or unchanged if there is
+     * nothing to underline.
+     */
+    private fun titleWithMatch(fileName: String?): CharSequence? {
+        if (fileName == null || nameQuery.isEmpty()) {
+            return fileName
+        }
+        val start = fileName.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return fileName
+        }
+        val title = SpannableString(fileName)
+        title.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 }
